After a protect, unprotect or clear-alarm command, the presenter only passes the command's result to the view. A screen that wants to show the alarm point's new state must request the detail again itself. Let a caller of setProtect ask for the detail to be reloaded once the command succeeds. A failed command must not trigger a reload, and existing calls must behave as they do now.

Today setProtect takes an id and a type, sends the command, and its callback does one thing: it calls view.setProtectCompelte(result, type). That tells the view which action finished and whether it worked, but nothing in the callback fetches the alarm point again. Any detail already on screen therefore describes the point as it was before the command. The screen has to notice the success, remember the id and start a detail request on its own. The presenter has the id at hand in that callback, so it is the natural place for this step.

I want this to be a choice made by the caller, so setProtect gets a third parameter, refreshDetail, with false as its default. Reloading after every successful command would be simpler, but it would send an extra request and an extra getDetailComplete call to screens that never asked for them. A screen that already reloads by itself would then load the detail twice. AlarmPointLayoutActivity builds the presenter with AlarmPointLayoutPresenter(this), and the constructor does not change. A Kotlin default alone would remove the two-argument method for Java callers, so I add @JvmOverloads to keep it available to them.

The order inside the callback matters. The view should hear about the command first and about the new detail second, so the call to setProtectCompelte stays where it is and the reload follows it. The reload goes through getAlarmPointDetail(id), so its answer reaches the view through the usual getDetailComplete callback and no new view method is needed. I check result.isStatus as well as refreshDetail, because a rejected command gives no reason to expect a changed state. If the reload itself fails, the command's result has already been delivered, so the two outcomes stay separate.

Take setProtect(7, 2) with a result whose isStatus is true. Under the present lines the view gets setProtectCompelte(result, 2) and nothing more, and the new lines give the same because refreshDetail is false. With setProtect(7, 2, true) and the same result, the view gets setProtectCompelte(result, 2), and then getAlarmPointDetail(7) starts. If isStatus is false in that second call, the view gets only setProtectCompelte(result, 2). The condition does not look at type, so protecting, unprotecting and clearing an alarm all follow the same rule.

A test should use a fake view and pin down three cases: no detail request without the option, exactly one for the same id after a success with it, and none after a failure with it. It should also check that setProtectCompelte comes before getDetailComplete. One point still has to be checked: if a screen has another detail request pending when the command succeeds, that older answer could probably arrive after the reloaded one. I leave that alone here, since it concerns overlapping detail requests in general. The file's header comment and the KDoc of setProtect should both mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads one alarm point's detail and sends protect, unprotect or clear-alarm
  * commands for it, handing each response to AlarmPointLayoutView. Each call adds its subscription
- * to the inherited disposables, so its lifetime follows that container.
+ * to the inherited disposables, so its lifetime follows that container. On request, a command that
+ * succeeds is followed by a reload of the detail.
  */
 package com.ixmevex.firemodule.mvp.presenter
 
@@ -47,8 +48,15 @@
 
     /**
      * 报警点布防/撤防/清除报警
+     *
+     * @param id the alarm point the command is sent for
+     * @param type the action to run, also passed back to the view with the result
+     * @param refreshDetail true to reload the detail of the same alarm point after the command
+     * succeeds. The view then gets getDetailComplete in addition to setProtectCompelte. With
+     * false, the default, only setProtectCompelte is called.
      */
-    fun setProtect(id: Int, type: Int) {
+    @JvmOverloads
+    fun setProtect(id: Int, type: Int, refreshDetail: Boolean = false) {
         // type: 1=布防, 2=撤防, 3=清除报警
         val url = when (type) {
              // Type 2 selects unsetProtect and 3 selects clearAlarm; 1 and any other value fall
@@ -68,6 +76,11 @@
         // view can tell which action finished.
         val disposable = SensorTypeRepository.request(url, params) { result: HttpResult<Void> ->
              view.setProtectCompelte(result, type)
+             // The view hears about the command first, then the new state is loaded. A failed
+             // command is not followed by a reload.
+             if (refreshDetail && result.isStatus) {
+                 getAlarmPointDetail(id)
+             }
         }
         
         disposables.add(disposable)
